The periodic report always fires once a minute. The first delay sits in a field and the repeat period is a separate hard-coded literal, and nothing lets the SDK user change either. Integrators who need reports more or less often have no option.

Please make the report interval configurable in milliseconds, with one minute as the default so current behaviour is unchanged. Non-positive values should be refused with an indication to the caller. If the interval changes while reporting is running, it should take effect at once rather than only after the next start or restart.

At present the handler stores a `delay` field set to 60000 and passes it as the first-run delay to `mTimer.schedule`. The period argument next to it is a literal `60000L`. So there are two sources for what is meant to be one setting, and neither can be reached from outside the class. The only public operations are `startTimeReport`, `reStartTimeReport`, `pauseTimer` and `stopTimer`, which start and stop the timer but cannot change its rate. An SDK user who wants a report every thirty seconds, or every five minutes, has no way to ask for it.

I want a single private `interval` field with a named default of 60000 ms. Both the first delay and the period will come from it. The schedule call becomes `schedule(mTimerTask, interval, interval)`. With the default this is exactly today's behaviour: first run after 60000 ms, then every 60000 ms. The old `delay` field is private, so renaming it breaks no one.

On top of that I want a public setter, `setReportInterval(long intervalMillis)`, and a matching getter. The setter is the one name callers must use, so the task may need to mention it. I considered extending `startTimeReport` with an interval argument instead. That would tie the setting to the moment the data list is replaced, and it would not let a running timer be retuned. A separate setter keeps the existing call in GNMSDK compiling unchanged and works whether or not the timer is running.

Validation comes first. `Timer.schedule` with a period that is zero or negative throws IllegalArgumentException, and so does a negative delay. If a bad value were stored, the next `startTimer` would blow up on the caller's thread. So the setter refuses anything at or below zero and leaves the stored interval alone. The file's style is to log and return rather than throw; `startTimeReport` logs "data is null,Timer report start fail" and simply returns. I follow that, logging through `GNMSLog.i` with the same TAG. Because a silent refusal is easy to miss, the setter returns a boolean so the caller can tell whether the value was taken.

The more interesting question is what happens when the interval changes while reports are running. A java.util.Timer cannot change the period of an already scheduled task. The only way is to cancel and schedule again. The class already has this pattern, since `reStartTimeReport` calls `pauseTimer`, rechecks `dataList`, and calls `startTimer`, which builds a fresh Timer and TimerTask because cancelled ones cannot be reused. So when `mTimer` is non-null, the setter calls `reStartTimeReport()`. That reuses the existing emptiness check. If the caller has emptied the shared list in the meantime (the handler holds the caller's reference, so it could be), the restart is refused exactly as an explicit restart would be.

When the timer is not running, meaning `mTimer` is null after `pauseTimer`, `stopTimer` or before any start, the setter only stores the value. The next `startTimeReport` or `reStartTimeReport` reaches `startTimer`, which reads `interval`. This matters for the paused case. A caller who pauses, changes the interval and then resumes should get the new rate. It also means that setting an interval never starts reporting on its own.

Restarting resets the countdown: after the change, the next run comes one full new interval later. That could surprise someone who sets the same value again, since they would only be pushing the next report further away. So when the new value equals the current one, the setter returns true without touching the timer. I am deliberately not trying to keep the phase of the old schedule, for example by computing the time already elapsed. Timer gives no clean way to ask when a task next runs, and a one-interval wait after a deliberate change is easy to explain.

Threading needs a thought, because `onTime` runs on the Timer's own thread. If a caller changes the interval from inside `onTime`, `pauseTimer` cancels the Timer from within its own task. Timer documents that this is allowed, and the running task finishes normally. `startTimer` then creates a new Timer thread, so that path is fine. I am not adding synchronisation. The other public methods have none either, and the class already assumes callers drive it from one place. Adding locks to one method would suggest a guarantee the rest of the class does not give.

Two worked examples. Today, `startTimeReport` at t=0 with a non-empty list gives `onTime` at 60000, 120000, 180000 and so on, and nothing can alter that. After the change, with no setter call, the result is identical. If `setReportInterval(30000)` is called before starting, it returns true and runs come at 30000, 60000, 90000. If it is then called with 30000 again at t=45000, it returns true and the 60000 run still happens on time. If `setReportInterval(120000)` is called at t=45000 while running, the timer is rebuilt and the next run is at 165000, then 285000. `setReportInterval(0)` or `setReportInterval(-5)` returns false, logs, and leaves the interval at whatever it was.

Comments need mending so they stay true. The class header says the task runs "once a minute". It should say the interval is one minute unless changed and that a change reschedules a running timer. The `startTimer` comment says "The first run comes after delay (60000 ms), then every 60000 ms". It should instead say that both the first wait and the period are the current interval. The `startTimeReport` comment can note that the timer uses whatever interval is set at that moment.

Callers see no other difference. The four existing calls keep their signatures, logs and behaviour. The default stays 60000 ms, and no message text they already produce changes. The only additions visible to them are the setter, its log lines and the getter.

A test should pin down the following. The default getter value is 60000. Non-positive values are refused and leave the interval unchanged. A change made while paused is picked up by `reStartTimeReport`. A change made while running replaces `mTimer` with a fresh instance, while an identical value leaves it alone. A change made after `stopTimer` does not start reporting, because `mTimer` has been set to null. With a short interval such as 50 ms and a latch in `onTime`, the callback should fire repeatedly at roughly that rate.

@@ -1,6 +1,8 @@
 /*
- * Runs a caller-supplied task once a minute on a java.util.Timer while a non-empty list of report
- * data is held. startTimeReport replaces the list and the callback and then starts the timer.
+ * Runs a caller-supplied task at a fixed interval (one minute unless changed with
+ * setReportInterval) on a java.util.Timer while a non-empty list of report data is held.
+ * Changing the interval while the timer runs reschedules it at once.
+ * startTimeReport replaces the list and the callback and then starts the timer.
  * pauseTimer and reStartTimeReport stop and resume it while keeping the list. stopTimer also
  * clears the list, so a restart is refused until new data arrives.
  */
@@ -16,7 +18,8 @@
     private List<HttpData.DataBean> dataList;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
-    private long delay = 60000;
+    private static final long DEFAULT_INTERVAL = 60000L;
+    private long interval = DEFAULT_INTERVAL;
     private DoTaskByTime doTask;
 
     private static String TAG = "GNMSDK";
@@ -27,7 +30,7 @@
 
     /**
      * Any running timer is cancelled first, and a previous list that is not the new one is cleared,
-     * before the new list is stored and checked.
+     * before the new list is stored and checked. The timer uses the interval set at this moment.
      */
     public void startTimeReport(List<HttpData.DataBean> books, DoTaskByTime doTask) {
         this.doTask = doTask;
@@ -56,9 +59,41 @@
     }
 
     /**
+     * Sets how often onTime runs, in milliseconds; the first run also waits one interval.
+     * Values below 1 are refused because a Timer cannot schedule them. If the timer is running it
+     * is restarted at once with the new interval, so the next run comes one full interval later;
+     * otherwise the value is kept for the next startTimeReport or reStartTimeReport.
+     * Setting the current value again changes nothing.
+     *
+     * @return true if the interval was accepted
+     */
+    public boolean setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            GNMSLog.i(TAG,"interval " + intervalMillis + " is invalid,Timer interval unchanged");
+            return false;
+        }
+        if (interval == intervalMillis) {
+            return true;
+        }
+        interval = intervalMillis;
+        GNMSLog.i(TAG,"Timer interval set to " + intervalMillis);
+        if (mTimer != null) {
+            reStartTimeReport();
+        }
+        return true;
+    }
+
+    /**
+     * @return the report interval in milliseconds, 60000 unless changed
+     */
+    public long getReportInterval() {
+        return interval;
+    }
+
+    /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so pauseTimer and stopTimer null
-     * both and this method builds fresh ones. The first run comes after delay (60000 ms), then
-     * every 60000 ms measured from each run's actual start; onTime runs on the Timer's own thread.
+     * both and this method builds fresh ones. The first run comes after one interval, then every
+     * interval ms measured from each run's actual start; onTime runs on the Timer's own thread.
      */
     private void startTimer() {
         if (mTimer == null) {
@@ -73,7 +108,7 @@
             };
         }
         if (mTimer != null) {
-            mTimer.schedule(mTimerTask, delay, 60000L);
+            mTimer.schedule(mTimerTask, interval, interval);
         }
     }
 
